The PURT door can only ever be opened by redstone. It uses the iron material, and the door rules leave iron doors to circuits. It also has hardness -1 and an enormous blast resistance, so a player who meets it with no circuit nearby has no way past it at all. Players should be able to open and close this door by right-clicking it, the same way they use a wooden door. It should make the iron door sounds, and redstone control should keep working as it does now.

The block class is a plain DoorBlock subclass. Its properties are built from Material.field_151573_f, hardness -1F and resistance 3600000F, and it overrides nothing except the loot method func_220076_a. Any interaction therefore comes from DoorBlock itself. As far as I know, DoorBlock's activation handler checks the material and returns PASS for iron doors before toggling anything. So a right-click on this door today does nothing, and the player cannot mine or blast it either. The door is a hard wall unless someone wires it.

That is the gap to close. I want the door to open by hand while keeping the iron look and feel. The material should not change, because it drives the tool and behaviour expectations, and whatever else keys off it. Switching to a wood material would make the vanilla handler work, but it would also change how the block behaves in other places, and the hand rule is the only thing I want to change. Overriding the activation method, func_225533_a_, on CustomBlock is the narrow fix. It skips the material check and does the toggle itself.

The toggle follows what a wooden door does. I read the OPEN property through the inherited field_176519_b using func_177229_b, the getter the loot override already uses. I negate it and write the state back with func_206870_a and func_180501_a, using flag 10 as the vanilla door does. I only change the clicked half. The other half follows through the door's normal shape update, which copies OPEN between the two halves. That means the upper and lower halves need no special casing. Clicking either one works.

Sound comes through the world event channel with func_217378_a, passing the player so the acting client is not sent its own echo. I cannot call DoorBlock's own open and close sound helpers from here. Iron doors use event 1005 to open and 1011 to close, so I keep those as two named private constants on CustomBlock instead of bare numbers inside the method. The return value is SUCCESS on the client and CONSUME on the server, chosen by field_72995_K. That stops the off-hand from firing a second toggle in the same click, as it would if I returned PASS.

Redstone still works because neighbour-change handling in DoorBlock does not look at the material, and I leave it alone. One edge case is a powered door. A player can close it by hand while the signal is on, and it then stays closed until the signal changes. Wooden doors behave the same way, so I accept it and do not add a powered check that vanilla doors lack. The loot override is untouched. The half check and the zero-count fallback still decide drops exactly as before.

New imports are needed for PlayerEntity, Hand, ActionResultType, BlockPos, BlockRayTraceResult and World. They go in alphabetical position next to the existing net.minecraft imports. The header comment currently describes only registration and the render layer. I extend it with a sentence saying the block allows hand use despite its material and that redstone is unchanged, so nobody reading it later assumes the vanilla iron rule applies.

Here is a concrete case. Take a closed PURT door and right-click its lower half. Today the inherited handler sees the iron material and returns PASS, so the state keeps OPEN false and no sound plays. With the override, open becomes true, the lower half is set with OPEN true, the upper half follows, event 1005 plays, and the server returns CONSUME. A second click on the upper half of that open door sets OPEN false there, the lower half follows, and event 1011 plays.

Elsewhere in the program, a procedure compares neighbouring blocks against PURTBlock.block, and the newer registration code refers to the block by its registry name. Neither depends on how the door reacts to clicks, so both keep working. The holder field, the constructor and the registry name "purt" stay as they are, so saved worlds load the same blocks with the same state properties.

A test should place the door in a world and click the lower half, then the upper half, checking that OPEN flips on both halves each time. It should check that a redstone signal still opens and closes the door. It should check that clicking while powered closes the door and that the door reopens only when the signal changes. It should also check that breaking attempts still fail, since hardness and resistance are unchanged.

@@ -2,6 +2,9 @@
  * Registers a door block and its item through the mod's element system and, on the client, puts
  * the block in a separate render layer. The block supplier runs first, and Forge injects the
  * result into the holder field. The item supplier and clientLoad both read that field afterward.
+ * The door is unbreakable and uses the iron material, so the plain door rules would leave it
+ * to redstone alone. The block lets players open and close it by hand as well, with the iron
+ * door sounds, while redstone keeps working as before.
  */
 package net.mcreator.scarymobsandbosses.block;
 
@@ -17,12 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,12 +61,30 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// World event ids that the client plays as the iron door open and close sounds
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments, so each gives one constant for every state and
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v)
 					.func_200948_a(-1F, 3600000F).func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("purt");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// DoorBlock passes on hand use for iron-material doors and leaves them to redstone.
+			// This door cannot be broken either, so without this a player could never get through
+			// it without a circuit. Only the clicked half is toggled here. The other half follows
+			// through the usual door shape update, as it does for wooden doors.
+			boolean open = !state.func_177229_b(field_176519_b);
+			world.func_180501_a(pos, state.func_206870_a(field_176519_b, open), 10);
+			world.func_217378_a(player, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+			// Consuming the use keeps the off hand from toggling the door a second time
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
